The skin list gets its selection mark only when the list is requested from the server. After the user applies another skin, the mark on the loaded list can only be moved by requesting the whole list again, which is slow and fails offline. Let the screen bring the mark in line with the currently saved skin using the list it already has. If no list has loaded yet, nothing should be published.

The view model publishes through `mSkinLd`, and the successful value is built inside the callback of `httpSkinListInfo`: the selection is settled on `skinAllList`, the list goes into a `LiveDataResult`, and the result is posted. `skinAllList` is local to that callback, so once it is posted the view model holds no direct reference to it. Anything that wants the mark to follow a newly saved skin has to go through the network again, although only one flag per entry differs.

I will keep the last successful list in a private field and add `refreshSelection()`, which reads the saved skin, moves the mark and posts the same list again. I considered having the caller pass in the tapped entry, but then the mark could disagree with what `SkinUpdateManager` actually saved, for instance if applying the skin failed. I also considered one selection helper shared with the callback. The callback starts from freshly parsed entries, whereas a refresh must also clear old marks. Adding that clearing to the request path could change its result for an entry that arrives already marked, so I leave that path's selection alone.

Take a loaded list with ids 9999, 3 and 5, where 3 is marked, and suppose the saved skin is now 5, open and selected. Today the mark stays on 3 until another request succeeds. With the refresh, 5 is marked, 3 is cleared, and the list is posted at once. If there is no saved skin instead, `selectId` is null, no entry matches, and the entry at index 0, id 9999, is marked. The same fallback covers a saved skin that is closed, not selected, or missing from the list.

The order of work matters, because `getSaveSkinInfo()` may return an object that is also an entry of the list. Clearing all the flags first could wipe the very flag that says the saved skin is selected, so I find the target entry before writing any flag. The callback may run on any thread, so the field is volatile. Since it is only assigned on success, a failed request leaves the earlier list usable, and a refresh before the first success returns without posting. The refresh changes the existing `SkinInfo` objects in place, so an adapter that compares old and new items may need a full rebind; that still has to be checked on the screen's side.

`SkinManagerActivity` obtains this class with `getViewModel(SkinManagerVm::class.java)`, which keeps working because the constructor and `httpSkinListInfo()` keep their signatures. The activity still has to call the refresh after a skin has been saved, and calling it earlier would only mark the old skin again. Tests should pin down the move from 3 to 5 with exactly one entry marked, the fallback to index 0, the case where the saved object is itself a list entry, and silence before the first load.

@@ -24,6 +24,36 @@
      * Values are set with postValue, so the network callback may deliver them from any thread.
      */
     val mSkinLd = MutableLiveData<LiveDataResult<List<SkinInfo>>>()
+
+    /**
+     * The last list that was loaded successfully, with the default entry at index 0. Null until
+     * then. Volatile because the network callback may assign it from any thread.
+     */
+    @Volatile
+    private var mSkinList: List<SkinInfo>? = null
+
+    /**
+     * Moves the selection to the skin that is saved now and publishes the loaded list again,
+     * without a new request. Does nothing while no list has been loaded.
+     */
+    fun refreshSelection() {
+        val skinList = mSkinList ?: return
+        val saveBean = SkinUpdateManager.getInstance().getSaveSkinInfo()
+        // The entry to select is found before any flag is written, because the saved skin may
+        // itself be one of the entries in the list.
+        val selectId = if (saveBean != null && saveBean.isOpen && saveBean.isCurSelect) {
+            saveBean.id
+        } else {
+            null
+        }
+        val selectBean = skinList.firstOrNull { it.id == selectId } ?: skinList[0]
+        for (bean in skinList) {
+            bean.isCurSelect = bean === selectBean
+        }
+        val result = LiveDataResult<List<SkinInfo>>()
+        result.setData(skinList)
+        mSkinLd.postValue(result)
+    }
 
     fun httpSkinListInfo() {
         SkinUpdateManager.getInstance().httpSkinListInfo(object : LifecycleCallback<String>(owner) {
@@ -55,6 +85,8 @@
                     }
                     val result = LiveDataResult<List<SkinInfo>>()
                     result.setData(skinAllList)
+                    // Kept so that refreshSelection can move the selection without a request.
+                    mSkinList = skinAllList
                     mSkinLd.postValue(result)
                 }
             }
